FaceuController loses track of which face effect is on the camera. If the render target is bound again during a face gift, restoreEffect puts the sticker up or clears the camera, and the gift's callback never hears a stop. Picking a sticker over a gift is just as silent. Unselecting a sticker that the gift covers ends the gift. A sticker the renderer fails on is drawn straight again. We want a gift to survive rebinding without a second start, to outlive unselecting, and to report its stop when a sticker replaces it. A failed sticker should leave the camera until it is picked or restored again, and failures with nothing on show should change nothing.

The controller has two things it can put on the own camera, the picked sticker and a face gift, but it only remembers one of them properly. The sticker is kept as selectedId and can be drawn again at any time. Of the gift only giftCallback is kept. The path it was drawn from is a local variable in playFaceuEffect and is gone once that method returns. So whatever happens after the gift has started, the controller can tell somebody that it stopped, but it can never show it again.

That is the root of the restoreEffect problem. Its comment promises to show again what was on the camera, while its body calls showSticker, which looks at selectedId alone. With a sticker picked, the gift is swapped for the sticker. With none picked, the camera is cleared. In both cases giftCallback stays set and unheard, so whoever waits for that gift to finish keeps waiting until some later event happens to call stopGift.

A concrete run makes it plain. Say sticker "12" has no 3D folder and a gift with ver "g7" is playing over it. The target is unbound with two nulls, then bound to a new widget and surface, and restoreEffect is called. Under the present lines the new widget gets showFaceU with the path ending in "faceeff/12" and the flag true, and the gift's callback hears nothing. Under the new lines it gets the path ending in "faceeff/g7" with the flag false, and again the callback hears nothing, which is now right because the gift is still running.

The same silence sits in select. It sets selectedId and calls showSticker, which replaces the gift on the widget without touching giftCallback. I want the sticker to win there, as it does now, but the gift's callback has to hear onAnimStop at that moment. So select stops the gift first and then draws whatever is current.

unselect errs the other way. It calls stopGift and clearOnWidget whatever is on show, so unticking a sticker that a gift is covering ends the gift, although the sticker is not even on the camera. The method is about the sticker, so I let it forget selectedId and clear the widget only when there is no gift. The gift then carries on, and when it fails later there is simply no sticker to come back to. clearEffects remains the call that drops both.

onFaceuError is the most worrying of them. It stops a gift if there is one and then always calls showSticker. When the thing that failed is the sticker itself, that draws the same sticker again: with "12" picked and no gift, a failure leads to another showFaceU on "faceeff/12", which will probably fail the same way, and so on round. If the renderer reports synchronously this would even recurse. With the new lines the failure of "12" ends in dismissFaceU and a closed 3D effect, and nothing is drawn after it.

To tell these cases apart I need to know what was last drawn, not only what is remembered. A gift can be remembered but not drawn, between unbinding and restoring. A sticker can be picked but covered or failed. Two booleans could express that but would allow combinations that mean nothing, so I use a small private enum with nothing, sticker and gift, set where the drawing happens. I set it before calling the widget, so that a failure reported from inside the call already sees the right value.

For a failed sticker I considered setting selectedId to null. That would stop the loop too, but a failure caused by a surface going away would then lose the viewer's pick for good, and the later restoreEffect would show a bare face. Keeping selectedId and only clearing the widget is gentler: picking it again or restoring tries once more, and each attempt can fail at most once before the camera is left alone.

A failure that arrives while nothing is on show is ignored. This matters in two places. A second report for a sticker that has just been cleared must not bring it back, or the loop returns by another door. And a late report from a target that has just been replaced must not end a gift waiting to be restored. For that, setRenderTarget resets the state when the widget or the surface differs from the one held. Binding the same pair again leaves it alone, because the effect is still there. What still has to be checked is whether the renderer reports a failed gift more than once, since a second report would then be counted against the sticker that has just come back.

I also thought about ending gifts by time, since playFaceuEffect receives cycleCount. The method uses it only in its log line, and its comment says the repeats are held in the gift's own file. The callers I know of do not agree on it either: the live manager passes a render type and the chat preview passes a duration. Nothing dependable can be built on that number, so a gift lasts until something replaces, clears or fails it.

Structurally, the gift becomes a small holder with its path and its callback, replacing giftCallback. One method decides what to draw: nothing at all when the widget or surface is null, otherwise the gift if there is one, else the sticker, else a cleared widget. select, restoreEffect, playFaceuEffect and the failure of a gift all go through it. A useful side effect is that if a callback starts another gift from its onAnimStop during select, that gift is drawn rather than being overwritten by the sticker behind its back.

The two places that build a "faceeff" path and call showFaceU differ only in the id and in one boolean, so I fold them into shared helpers. The arguments stay what they are: the gift passes false, the sticker true, both with FULL_ALPHA, the bound surface and the FaceU ordinal. The 3D branch for a sticker whose folder exists in the FaceU directory is kept, including its dismissFaceU before open3DFaceU.

What a gift's callback hears at its beginning does not change. With no widget or surface playFaceuEffect still answers with onAnimStop, which the chat preview meets because it binds a null widget. On a bound camera an earlier gift hears its stop first, then the new one hears onAnimStart, then the capture callback fires. Restoring draws the gift again from its path but calls neither, since it is the same showing. I expect restoreEffect to be called only after binding, as its comment says. A caller that used it to end a gift would now see the gift again, so those calls deserve a look.

Tests should pin the sequences with a mocked widget and callback. Gift, rebind, restore: the gift's path on the new widget, one start and no stop. Gift, then select: one stop and the sticker's path. Sticker, gift, unselect: no dismissFaceU and no stop, then a failure that gives one stop and a cleared camera. Sticker, failure, failure: no further showFaceU, then restoreEffect draws it once. Gift, unbind, failure, rebind, restore: the gift is still there.

@@ -20,8 +20,9 @@
  * The face effects on the viewer's own camera while linked in a room: the sticker picked from the
  * effect panel (a 3D FaceU when its folder is in the FaceU directory, else the 2D effect under
  * "faceeff/<id>") and face gifts ("faceeff/<ver>" of the gift's effect). A gift takes the sticker's
- * place; the sticker comes back when it is picked again, the render target is bound again or the
- * renderer fails on the gift.
+ * place until a sticker is picked, the effects are cleared or the renderer fails on the gift; it
+ * outlives a change of the render target. A sticker the renderer fails on leaves the camera until
+ * it is picked or restored again.
  */
 public class FaceuController {
     private static final String TAG = "FaceuController";
@@ -31,16 +32,39 @@
     private TargetScreenSurface surface;
     /** The sticker picked in the panel, or null. */
     private String selectedId;
-    /** The callback of the last face gift, told of a stop when it is cleared or fails. */
-    private EffectAnimCallback giftCallback;
+    /** The face gift that has started and not stopped yet, or null. */
+    private FaceGift gift;
+    /** What was last drawn on the bound camera. */
+    private OnCamera onCamera = OnCamera.NOTHING;
+
+    private enum OnCamera {
+        NOTHING, STICKER, GIFT
+    }
+
+    /** What it takes to draw a face gift again and to tell its sender's side of the stop. */
+    private static final class FaceGift {
+        final String path;
+        final EffectAnimCallback callback;
+
+        FaceGift(String path, EffectAnimCallback callback) {
+            this.path = path;
+            this.callback = callback;
+        }
+    }
 
     public void init() {
         selectedId = null;
-        giftCallback = null;
-    }
-
-    /** The camera widget and surface the effects are drawn on; both may be null (unbound). */
+        gift = null;
+    }
+
+    /**
+     * The camera widget and surface the effects are drawn on; both may be null (unbound). A new
+     * target stays bare until restoreEffect; a gift on show is kept for it.
+     */
     public void setRenderTarget(LiveCameraEffectWidget widget, TargetScreenSurface surface) {
+        if (widget != this.widget || surface != this.surface) {
+            onCamera = OnCamera.NOTHING;
+        }
         this.widget = widget;
         this.surface = surface;
     }
@@ -50,17 +74,19 @@
             return;
         }
         selectedId = id;
-        showSticker();
-    }
-
-    /** Clears the sticker when it is the one picked. */
+        stopGift();
+        showCurrent();
+    }
+
+    /** Clears the sticker when it is the one picked; a gift in its place stays on show. */
     public void unselect(String id) {
         if (!TextUtils.equals(id, selectedId)) {
             return;
         }
         selectedId = null;
-        stopGift();
-        clearOnWidget();
+        if (gift == null) {
+            clearOnWidget();
+        }
     }
 
     /** Drops the sticker and a gift on show. */
@@ -70,15 +96,19 @@
         clearOnWidget();
     }
 
-    /** Shows again what was on the camera, after the render target was bound again. */
+    /**
+     * Shows again what was on the camera, after the render target was bound again: the gift on
+     * show, whose callback hears no second start, else the sticker.
+     */
     public void restoreEffect() {
-        showSticker();
-    }
-
-    /**
-     * Plays a face gift on the own camera; the callback hears the start, or a stop when there is
-     * no camera to draw on or the renderer fails. cycleCount is how often the sender's gift repeats,
-     * which the gift's own file holds for the renderer.
+        showCurrent();
+    }
+
+    /**
+     * Plays a face gift on the own camera; the callback hears the start, and a stop when another
+     * gift or a sticker replaces it, it is cleared or the renderer fails. With no camera to draw on
+     * it hears only a stop. cycleCount is how often the sender's gift repeats, which the gift's own
+     * file holds for the renderer.
      */
     public void playFaceuEffect(GiftEffectModel model, EffectAnimCallback callback, AnimCaptureCallback captureCallback,
                                 int cycleCount) {
@@ -89,13 +119,9 @@
             }
             return;
         }
-        String path = GlobalFunctionsLite.getNoMediaDirectory(AppEnvLite.getContext()) + "faceeff" + File.separator
-                + model.ver;
-        stopGift();
-        giftCallback = callback;
-        widget.open3DFaceU(null, null, false);
-        widget.showFaceU(path, LiquifyManager.getLiquifyString(path), false, FULL_ALPHA, surface,
-                WidgetSubZorder.FaceU.ordinal());
+        stopGift();
+        gift = new FaceGift(getEffectPath(model.ver), callback);
+        showCurrent();
         if (callback != null) {
             callback.onAnimStart();
         }
@@ -104,10 +130,18 @@
         }
     }
 
-    /** The renderer failed on a face effect: the gift stops and the sticker comes back. */
+    /**
+     * The renderer failed on the face effect on show: a gift stops and the sticker comes back, a
+     * sticker is taken off the camera but stays picked. With nothing on show the failure is a late
+     * one, of an effect already gone, and changes nothing.
+     */
     public void onFaceuError() {
-        stopGift();
-        showSticker();
+        if (onCamera == OnCamera.GIFT) {
+            stopGift();
+            showCurrent();
+        } else if (onCamera == OnCamera.STICKER) {
+            clearOnWidget();
+        }
     }
 
     public void release() {
@@ -119,35 +153,52 @@
     }
 
     private void stopGift() {
-        EffectAnimCallback callback = giftCallback;
-        giftCallback = null;
-        if (callback != null) {
-            callback.onAnimStop();
+        FaceGift stopped = gift;
+        gift = null;
+        if (stopped != null && stopped.callback != null) {
+            stopped.callback.onAnimStop();
+        }
+    }
+
+    /** Draws what belongs on the bound camera: the gift, else the sticker, else nothing. */
+    private void showCurrent() {
+        if (widget == null || surface == null) {
+            return;
+        }
+        if (gift != null) {
+            // set before drawing, the renderer may fail within the call
+            onCamera = OnCamera.GIFT;
+            show2D(gift.path, false);
+        } else if (!TextUtils.isEmpty(selectedId)) {
+            onCamera = OnCamera.STICKER;
+            showSticker();
+        } else {
+            clearOnWidget();
         }
     }
 
     private void showSticker() {
-        if (widget == null || surface == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(selectedId)) {
-            clearOnWidget();
-            return;
-        }
         String dir3D = FileUtilsLite.getFaceuDirectory() + selectedId;
         if (new File(dir3D).exists()) {
             widget.dismissFaceU();
             widget.open3DFaceU(dir3D, null, false);
         } else {
-            String path = GlobalFunctionsLite.getNoMediaDirectory(AppEnvLite.getContext()) + "faceeff" + File.separator
-                    + selectedId;
-            widget.open3DFaceU(null, null, false);
-            widget.showFaceU(path, LiquifyManager.getLiquifyString(path), true, FULL_ALPHA, surface,
-                    WidgetSubZorder.FaceU.ordinal());
-        }
+            show2D(getEffectPath(selectedId), true);
+        }
+    }
+
+    private void show2D(String path, boolean sticker) {
+        widget.open3DFaceU(null, null, false);
+        widget.showFaceU(path, LiquifyManager.getLiquifyString(path), sticker, FULL_ALPHA, surface,
+                WidgetSubZorder.FaceU.ordinal());
+    }
+
+    private static String getEffectPath(String name) {
+        return GlobalFunctionsLite.getNoMediaDirectory(AppEnvLite.getContext()) + "faceeff" + File.separator + name;
     }
 
     private void clearOnWidget() {
+        onCamera = OnCamera.NOTHING;
         if (widget != null) {
             widget.dismissFaceU();
             widget.open3DFaceU(null, null, false);
